The test harness can only launch MainActivity fresh or recreate it as on a rotation. Tests cannot send the app to the background and bring it back. They cannot close the activity, and they cannot launch it again in the same process. Each new harness also clears the static adapter and connection, so nothing can check what a second launch finds when those statics survive. Downloads that keep running while the activity is stopped, or a relaunch from saved state, go untested. The harness should offer these lifecycle paths and fail clearly when a test asks for a step the activity cannot take from where it stands.

Today the harness keeps a private, final `ActivityController<MainActivity>` built once in the field initializer. The constructor nulls `utls.downloads`, `utls.controler` and `MainActivity.context`, runs `controller.setup()`, and idles the main looper. After that, the only lifecycle step a test can take is `recreate()`, which asks the controller to recreate the activity and idles again. Tests only ever see the activity resumed, or resumed again after a rotation. Since the controller is private, a test cannot reach pause, stop or destroy itself, even if it wanted to drive them by hand.

This gap matters for this program in particular. The constructor's own comment says these statics outlive one activity, and that is the reason it clears them. That behaviour, where the download adapter and connection survive the activity that made them, can be exercised now only through a rotation. A new `App` wipes them, and nothing but `recreate()` starts a second activity. The same holds for the ordinary user path of pressing home while a download runs and coming back later. The download tests wait on `utls.downloads.getStatus(...)` through `waitUntil`. A test that stops the activity in the middle of that wait would be natural, but there is no way to stop it.

I want four steps, each matching something a user or the system does. The first is to leave with the home button, which pauses the activity, saves its state and stops it. The second is to come back to the stopped activity. The third is to have the activity destroyed. The fourth is to launch it again in the same process, either fresh or from saved state. The relaunch must leave the statics alone, since that is its whole point compared with constructing a new `App`.

Going to the background means `controller.pause().saveInstanceState(state).stop()` with a fresh `Bundle`, then idling so that anything posted from `onPause` or `onStop` runs. I return the bundle so that a test can feed it to a relaunch, or check what the activity wrote. This needs `android.os.Bundle` imported. Coming back is `controller.restart().resume()`. Robolectric's controller runs `onRestart` and then `onStart` inside `restart`, as the framework does, so I do not add a separate `start()`, which would call `onStart` a second time. I will put a comment there, because the missing `start()` looks like an oversight otherwise.

Closing stops the activity first if it is still resumed, then destroys it. If it is already stopped, it only destroys it. I do not call `finish()`. The helper stands for the activity being torn down, and the javadoc says so without claiming to be the back button. Back handling is already driven by sending `onKeyDown` with `KEYCODE_BACK` to the activity, and that stays a separate concern.

Relaunching needs a new controller, because Robolectric's controller belongs to one activity instance. So `controller` stops being final and gets a second `Robolectric.buildActivity(MainActivity.class)` in the relaunch path. I considered having tests construct another `App` and then put the statics back by hand. That would mean copying the constructor's field list into tests and keeping it in step with the constructor, and it gets the semantics backwards: the harness should say what it keeps, not make each test undo what it clears. A relaunch on the same `App` object also keeps `app.list()`, `app.fab()` and the rest pointing at the new activity, because `activity` is reassigned.

For the relaunch from saved state I use `controller.setup(state)`. That runs create, start, restore, post-create, resume and visible with the bundle. When there is no bundle I call plain `setup()` rather than `setup(null)`. The bundle form hands the bundle on to the restore step, and I would rather not pass null into `onRestoreInstanceState`, which probably expects a real bundle. So the plain `relaunch()` simply delegates to `relaunch(Bundle)` with null, and that method picks between `setup()` and `setup(state)`.

Calling these in the wrong order is easy in a test. For example, `foreground()` without `background()`, or `relaunch()` while the activity is still alive. Robolectric would either throw something far from the cause or quietly run lifecycle methods twice. So I track the stage in a small private enum with `RESUMED`, `STOPPED` and `DESTROYED`. A private `expect` helper fails with a message naming the step, the stage it needs, and the stage the activity is in. The constructor sets `RESUMED` after setup, and each helper sets the stage it leaves behind. The enum is private because tests only need the helpers. Keeping it private also keeps the harness's public surface to the verbs.

`recreate()` needs a look as well. Robolectric's recreate brings the new activity back to the stage the old one was in. A stopped activity therefore comes back stopped, and the tracked stage stays correct without any change. A destroyed activity cannot be recreated, and Robolectric throws an `IllegalStateException` for that. I check for `DESTROYED` first and fail with a message pointing to relaunch instead. The javadoc of `recreate` currently says only that the activity is made again as on a rotation. I add that it returns to the stage it was in, since that now matters to callers who background first.

A worked example. On a fresh `App`, `background()` moves the stage from `RESUMED` to `STOPPED` and returns a bundle with whatever `MainActivity` saved. `foreground()` then moves the stage back to `RESUMED`. If a test calls `foreground()` right after construction instead, it fails with "foreground needs the activity STOPPED but it is RESUMED". Today that test could not be written at all. A second example: a test starts a download, calls `close()` and then `relaunch()`. `utls.downloads` is the same object before and after, because nothing nulls it on that path. Constructing a new `App` instead sets it to null before the new activity is set up, exactly as today.

The callers keep working unchanged. `new App()`, `app.recreate()`, `App.idle()`, `App.waitUntil(...)`, the view getters, `tapTab`, `client()` and `open` keep their signatures and behaviour. The only change to an existing path is the failure when `recreate()` meets a destroyed activity, and no current caller can destroy one. Making `controller` non-final does not matter to anyone outside, since the field is private.

The header comment at the top of the file lists what the harness does, and the class javadoc says it launches the activity and reaches its views as a user would. Both become incomplete, so I extend them to mention leaving, returning, closing and relaunching, and that a relaunch keeps the static state.

The tests that should follow are these. A background and foreground round trip leaves the pager, list and tabs usable. A download started before `background()` reaches its final status through `waitUntil` while the activity is stopped. After `close()` and `relaunch()`, `HomePagerAdapter.getlist()` from the new pager matches the new `app.list()`, while `utls.downloads` is unchanged. A relaunch with the bundle from `background()` restores the selected tab after `tapTab(1)`. Each wrong-order call should be shown to fail with its message, so that the guards themselves are pinned down.

@@ -1,13 +1,16 @@
 /*
  * Test harness that builds MainActivity through Robolectric after clearing the static state. It
  * reaches the toolbar, button, pager, tabs, list and browser by view id or type. Looper helpers
- * run posted main-thread work, and open imitates a page load on the shadow WebView.
+ * run posted main-thread work, and open imitates a page load on the shadow WebView. Lifecycle
+ * helpers send the activity to the background and back, destroy it, and launch it again in the
+ * same process, where the static state is kept.
  */
 package com.garralia.raino;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +31,12 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Launches MainActivity as the host does and reaches its views as a user would.
+ * Launches MainActivity as the host does and reaches its views, leaves and returns as a user would.
  */
 public class App {
-    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     public MainActivity activity;
+    private Stage stage;
 
     public App() {
         // These statics outlive one activity, so each App starts without the adapter and
@@ -43,15 +47,84 @@
         // setup runs the activity through create, start and resume; idle then runs what those
         // steps posted.
         activity = controller.setup().get();
-        idle();
-    }
-
-    /**
-     * The activity is made again, as on a rotation.
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * The activity is made again, as on a rotation, and brought back to the stage it was in.
      */
     public void recreate() {
+        if (stage == Stage.DESTROYED) {
+            fail("recreate needs a live activity; relaunch a destroyed one");
+        }
         activity = controller.recreate().get();
         idle();
+    }
+
+    /**
+     * The user leaves with the home button: the activity is paused, saves its state and stops,
+     * but is not destroyed. Returns the state it saved.
+     */
+    public Bundle background() {
+        expect(Stage.RESUMED, "background");
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        stage = Stage.STOPPED;
+        idle();
+        return state;
+    }
+
+    /**
+     * The user returns to the stopped activity.
+     */
+    public void foreground() {
+        expect(Stage.STOPPED, "foreground");
+        // restart runs onRestart and then onStart, as the framework does on the way back.
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * The activity is stopped if it is still resumed and then destroyed. The statics it set are
+     * left as they are, since the process lives on.
+     */
+    public void close() {
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        } else {
+            expect(Stage.STOPPED, "close");
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        idle();
+    }
+
+    /**
+     * The app is launched again in the same process after close. Unlike a new App, the statics
+     * from the earlier activity are kept.
+     */
+    public void relaunch() {
+        relaunch(null);
+    }
+
+    /**
+     * As relaunch(), but a non-null state from background() is handed to the new activity, as
+     * when the system rebuilds an activity it destroyed.
+     */
+    public void relaunch(Bundle state) {
+        expect(Stage.DESTROYED, "relaunch");
+        controller = Robolectric.buildActivity(MainActivity.class);
+        activity = (state == null ? controller.setup() : controller.setup(state)).get();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    private void expect(Stage wanted, String step) {
+        if (stage != wanted) {
+            fail(step + " needs the activity " + wanted + " but it is " + stage);
+        }
     }
 
     public static void idle() {
@@ -139,4 +212,14 @@
         client().onPageStarted(browser(), url, null);
         idle();
     }
+
+    /**
+     * Where the activity stands in its lifecycle; the helpers above move it only along the paths
+     * the framework takes.
+     */
+    private enum Stage {
+        RESUMED,
+        STOPPED,
+        DESTROYED
+    }
 }
